The quantum storage upgrade item knows which of its variants depend on the Thaum and Botania integrations only indirectly. The same two integration checks are written out once when icons are registered and again when the creative list is built. Nothing outside the item can ask whether a given variant is usable in the current setup. Code that installs upgrades would have to repeat those checks itself.

Each upgrade type should know which integration it needs, if any, and offer a public way to ask whether it is currently available. Icon registration and the creative list should follow that same answer.

Right now the Type enum carries only a metadata number and a display name. The link between ESSENCE and Thaum, and between MANA and Botania, exists only as two pairs of IntegrationRegistry.INSTANCE.isEnabled checks. One pair lives in func_94581_a and the other in getCheckedSubItems. A comment in getCheckedSubItems even admits that it has to use "the same enabled checks as icon registration" to keep the two in step. That is a promise kept by hand. A third variant, or a change to which integration a variant needs, has to be mirrored in both places, and nothing enforces it.

The bigger gap is for callers. The block and the tile work with ItemQuantumStorageUpgrade.Type. The block resolves a held stack through Type.fromMetadata, and the tile takes a Type in installUpgrade. Neither can ask the enum whether that type is usable while its integration is off. An Essence upgrade stack can still exist, for example from an older world or another source. fromMetadata(3) returns ESSENCE regardless, and the block probably passes it straight on to the tile. To refuse it, a caller would have to copy the Thaum check too, which makes three copies of the same knowledge.

My plan is to move that knowledge into the enum itself. Each constant gets a third constructor argument naming the IntegrationType it needs. ITEMS and FLUIDS pass null, ESSENCE passes IntegrationType.Thaum, and MANA passes IntegrationType.Botania. A public isAvailable() returns true when no integration is required, or when IntegrationRegistry.INSTANCE reports the required one as enabled. The file already imports IntegrationRegistry and IntegrationType, so no new imports are needed.

With that in place, func_94581_a can loop over Type.values() and register an icon for each available type. The texture name is "appliedenergistics2:ItemQuantumStorageUpgrade." plus type.name. That builds exactly the four strings that are written out today, since the names are "Items", "Fluids", "Essence" and "Mana". getCheckedSubItems loops the same way and adds a stack for each available type. values() runs in declaration order, ITEMS, FLUIDS, ESSENCE, MANA, so the creative list keeps today's order. Both loops now rest on one method, and the "same checks" comment becomes a statement of fact that no longer needs hand upkeep.

I considered a lighter option: leave the enum alone and add a private helper in the item that maps a Type to its integration with a switch. That would remove the duplication, but it would still give callers nothing. The whole point is that code holding a Type can ask it directly. I also considered a static helper that takes metadata and returns null for unavailable types. That would change what the block's fromMetadata call sees if I swapped it in, and I want fromMetadata to keep its current meaning. Unavailable types still resolve, and the caller decides what to do with them.

Edge cases. ITEMS has a null integration, so isAvailable() is always true for it. That means icons[Type.ITEMS.metadata] is always filled before it is copied into field_77791_bV, just as it is now. The icon array stays five slots long, so index 2 stays empty as the enum's comment says. func_77617_a still falls back to the default icon when a slot is null, which now happens exactly when isAvailable() was false at registration. isAvailable() asks the registry each time it is called rather than caching the answer. It therefore agrees with the registry at the moment of the call, just as the inline checks did.

Two worked examples. With Thaum disabled and Botania enabled, the creative list today is metadata 0, 1 and 4. Under the new loop, ITEMS and FLUIDS are available, ESSENCE is not and MANA is, so it again yields 0, 1 and 4, in that order. Icons are registered for slots 0, 1 and 4, as before. Now take metadata 3 in the same setup. fromMetadata(3) is ESSENCE both before and after, and its icon slot is null, so func_77617_a returns the default icon either way. The difference is that ESSENCE.isAvailable() now answers false, which a caller can act on.

A test should pin down that ITEMS and FLUIDS always report available, whatever the registry says. It should check that ESSENCE and MANA follow the Thaum and Botania states, and that the creative list equals the available types' metadata in declaration order. Callers such as the block could later start checking isAvailable() before installing. That is a separate decision and is left to them.

@@ -23,24 +23,36 @@
 
 public final class ItemQuantumStorageUpgrade extends AEBaseItem {
     public enum Type {
-        ITEMS(0, "Items"),
-        FLUIDS(1, "Fluids"),
+        ITEMS(0, "Items", null),
+        FLUIDS(1, "Fluids", null),
         /**
          * Metadata 2 is skipped, so slot 2 of the five-slot icon array stays empty.
          */
-        ESSENCE(3, "Essence"),
-        MANA(4, "Mana");
+        ESSENCE(3, "Essence", IntegrationType.Thaum),
+        MANA(4, "Mana", IntegrationType.Botania);
 
         private final int metadata;
         private final String name;
+        /**
+         * The integration this type needs, or null when it is always available.
+         */
+        private final IntegrationType integration;
 
-        Type(int metadata, String name) {
+        Type(int metadata, String name, IntegrationType integration) {
             this.metadata = metadata;
             this.name = name;
+            this.integration = integration;
         }
 
         public int getMetadata() {
             return this.metadata;
+        }
+
+        /**
+         * True when the type needs no integration or its integration is currently enabled.
+         */
+        public boolean isAvailable() {
+            return this.integration == null || IntegrationRegistry.INSTANCE.isEnabled(this.integration);
         }
 
         /**
@@ -87,14 +99,10 @@
     public void func_94581_a(IIconRegister register) {
         // Indexed by metadata; integration icons are only registered when the integration is enabled
         this.icons = new IIcon[5];
-        this.icons[Type.ITEMS.metadata] = register.func_94245_a("appliedenergistics2:ItemQuantumStorageUpgrade.Items");
-        this.icons[Type.FLUIDS.metadata] = register.func_94245_a("appliedenergistics2:ItemQuantumStorageUpgrade.Fluids");
-        if (IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Thaum)) {
-            this.icons[Type.ESSENCE.metadata] = register.func_94245_a("appliedenergistics2:ItemQuantumStorageUpgrade.Essence");
-        }
-
-        if (IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Botania)) {
-            this.icons[Type.MANA.metadata] = register.func_94245_a("appliedenergistics2:ItemQuantumStorageUpgrade.Mana");
+        for (Type type : Type.values()) {
+            if (type.isAvailable()) {
+                this.icons[type.metadata] = register.func_94245_a("appliedenergistics2:ItemQuantumStorageUpgrade." + type.name);
+            }
         }
 
         this.field_77791_bV = this.icons[Type.ITEMS.metadata];
@@ -102,16 +110,12 @@
 
     @Override
     protected void getCheckedSubItems(Item item, CreativeTabs creativeTab, List<ItemStack> itemStacks) {
-        // Items and Fluids are always listed; the two integration variants use the same enabled
-        // checks as icon registration, so each listed stack has a registered icon.
-        itemStacks.add(new ItemStack(this, 1, Type.ITEMS.metadata));
-        itemStacks.add(new ItemStack(this, 1, Type.FLUIDS.metadata));
-        if (IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Thaum)) {
-            itemStacks.add(new ItemStack(this, 1, Type.ESSENCE.metadata));
-        }
-
-        if (IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Botania)) {
-            itemStacks.add(new ItemStack(this, 1, Type.MANA.metadata));
+        // Items and Fluids are always available; the integration variants go through the same
+        // availability check as icon registration, so each listed stack has a registered icon.
+        for (Type type : Type.values()) {
+            if (type.isAvailable()) {
+                itemStacks.add(new ItemStack(this, 1, type.metadata));
+            }
         }
     }
 }
